The daily clock reminder can be silently lost: the alarm broadcast counts as handled before the day check has run, so the system may kill a background process in between. The broadcast should stay open until the check and any notification are done.

onReceive stores the context, posts the receiver to the main looper and returns. Once it returns, Android considers the broadcast complete, yet the reading of "nz_key" and the weekday check only happen later, in run. If the alarm started the process just for this delivery, nothing protects it any more, and the system may reclaim it before the posted message is handled. The reminder then disappears without a trace.

The platform's answer to work that outlives onReceive is goAsync, whose result keeps the broadcast active until finish is called. I take it in onReceive before posting, and finish it once run is done. Calling run straight from onReceive would also close the gap, but it would drop the deferral that the class is built around; holding the broadcast open keeps that order intact. The check moves into a private method so that finish can sit in a finally block around all of it, including the case where no settings are saved and an exception from parsing, which still propagates as it does now.

Take a saved "nz_key" value with today's day chosen, in a process woken only by the alarm. At present the broadcast is over when onReceive returns, and a kill before run means no notification. Afterwards the broadcast is still pending at that moment and ends only after the check. With "nz_key" absent, clockTimeJso is null, nothing is shown, and the broadcast is still finished.

goAsync returns null when onReceive is called directly rather than dispatched by the system, so finish is guarded. One field for the result is enough because AlarmHelper targets the receiver by class through an explicit Intent, which probably means a manifest-declared receiver with a fresh instance per delivery. The work must still fit the broadcast time limit. A test should pin down that finish happens after the check, exactly once, both with and without saved settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast by checking whether today is a chosen reminder day and, if so,
- * posting the clock notification. onReceive only saves the context and posts this object to the
- * main thread. There, run reads the day settings cached under "nz_key", parses them with Gson into
- * NzTimeBean and maps today's weekday number to one of its seven flags.
+ * posting the clock notification. onReceive saves the context, keeps the broadcast pending and
+ * posts this object to the main thread. There, run calls remindIfNeeded, which reads the day
+ * settings cached under "nz_key", parses them with Gson into NzTimeBean and maps today's weekday
+ * number to one of its seven flags. After that, run finishes the broadcast.
  */
 package com.lanvonia.lanvonia.utils.alarmmanger;
 
@@ -21,15 +22,29 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver implements Runnable {
     private Context context;
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Without this the process may be killed after onReceive returns and before run starts.
+        pendingResult = goAsync();
         new Handler(Looper.getMainLooper()).post(this);
     }
 
     @Override
     public void run() {
+        try {
+            remindIfNeeded();
+        } finally {
+            // goAsync gives null when onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    private void remindIfNeeded() {
         String clockTimeJso = CacheManager.getInstance(context).getString("nz_key");
         // No saved settings means no reminder was configured, so nothing is shown.
         if (clockTimeJso == null) {
